The suggestion rows handle their three result positions by hand. Every view of a position exists as a separately numbered field, and the same lookup and binding code is written out three times with only the digit changed. A wrong digit in one copy would compile and put a title or click target on the wrong result, and the limit for the "more" button is a bare 3 unrelated to those copies. Please have each position described and filled in one way only, with the "more" limit following the number of positions. What users see and tap must stay the same.

The row holder declares an avatar, a main title, a subtitle and a container view for each of three positions, and tells them apart by a trailing digit: ivAvatar1, ivAvatar2, ivAvatar3 and so on. That is twelve fields for what is really one group of four views occurring three times. The holder has no way to say "this avatar belongs with this title", so that relation lives only in the names, and every piece of code using it has to spell the digits out again.

The consequences show up in each place that touches the holder. Creation sets the click listener on vResult1, vResult2 and vResult3 in three statements. The constructor repeats the same three child lookups under three containers. Binding is the worst of them: three blocks, each testing size against its own number, fetching the result at that number minus one, filling the titles and avatar, setting the listener and storing the tags.

I find no mistake in those blocks as they stand; the digits all line up. What bothers me is how little protects them. If someone adjusts the second block and leaves holder.tvSubTitle1 in it, the compiler is content, because all subtitles are TextViews. The row then shows the second result's subtitle in the first position, or leaves a stale tag on an avatar after a rebind. Any change to how a result is displayed must be made three times with care.

The "more" condition is tied to the same arrangement. It shows the button when the type allows it and size > 3, and the comment above explains the rule as having more hits than slots. The code says 3, though, and nothing connects that literal to the slots themselves. I want the condition to read the way its comment does, so the slot count has a single source.

The natural shape is a small class, ResultSlot, holding the container view and its three children, plus an array of them in the row holder. The lookup goes into the ResultSlot constructor, which takes the container and finds ivImage, tvItemTitle and tvItemSubTitle inside it. That scoping matters because the three containers share the same child ids, so a lookup from the row would not tell them apart. The existing remark about this belongs with the new class.

I considered keeping the numbered fields and only extracting a bind method taking a container, an avatar, two titles and a result. That shortens the binding code, but each of the three calls still passes four numbered arguments, which is exactly where a digit can slip. Parallel arrays, one for avatars and one for titles, have a similar flaw: the views stay grouped by kind rather than by position. Grouping by position removes the opportunity altogether.

Another option is inflating as many result views as a section needs, or nesting a list inside the row. That goes well past what is needed. The layout offers three fixed containers, vStubResult1 to vStubResult3, and the click handling depends on the present nesting: the comment beside the row tag says onClick gets there by walking up from the clicked slot. I leave the view hierarchy untouched, so that walk meets the same parents as before.

Binding becomes one loop over holder.slots. For index i, if i < size the slot receives result i and is made visible; otherwise it is hidden. This is the same test as today's, since size >= 1, size >= 2 and size >= 3 are i < size for i equal to 0, 1 and 2. Inside the loop I keep the present order of calls: main title, subtitle, avatar, then the avatar's listener, then the two tags. A result's setAvatar could in principle touch the view's listener or tag, so I don't want to swap those.

Take a section with two results, A and B. At present the first two blocks bind A and B, the third finds size >= 3 false and sets vResult3 to GONE, and the button stays hidden because 2 > 3 is false. With the loop, i = 0 binds A, i = 1 binds B, and i = 2 fails 2 < 2, so the third slot is set to GONE. The button condition compares 2 with an array length of 3 and gives the same answer.

Now take four results, A to D, in a type that allows searching for more. Today A, B and C fill the three blocks, D is not shown, and 4 > 3 makes the button visible. The loop stops at the array's length, so D is likewise left out, and 4 > holder.slots.length is true again. With exactly three results every slot is filled and 3 > 3 is false either way, so the button stays away at that boundary.

The first position needs a closer look, because it isn't quite symmetrical today. Its block toggles the visibility of the whole row rather than of vResult1, whose visibility the binding code never sets. I keep the row's visibility as its own statement, based on size > 0, and let the loop treat slot one like the others. For any non-empty section that sets slot one to VISIBLE, which it presumably already is, since otherwise the first result would never appear.

With an empty section, slot one is now set to GONE along with the row, where before only the row was hidden. Nobody can see the difference, since the parent is hidden too. If that holder is later reused for a section with results, the row and the slot are both made visible again, so nothing sticks. Empty sections probably don't reach binding anyway, but the code is right without relying on that.

The listeners keep their current arrangement. The container's click listener is set once when the holder is created, now by walking the slots, while the avatar's listener is still set on each bind. Moving the latter to creation would be tidy, but it would alter the sequence relative to setAvatar and gains nothing here. The new class can be private and static, as it needs nothing from the fragment. Outside code is not affected: the activity hosting this fragment only obtains it through findFragmentByTag or newInstance and calls search on it.

A test worth having would bind sections of one, two, three and four results and check, for each slot, its visibility, which result set its titles, and that the container and the avatar carry that same result as their tag. It should also rebind one holder from four results down to one and back to three, since recycling is where stale state would appear. The button should be checked at three and four results, and once at four with a type that doesn't allow more.

@@ -367,9 +367,9 @@
 
             // The slot listeners are set once per holder; the slot's tag is swapped on each bind
             // to point at the current result.
-            countableHolder.vResult1.setOnClickListener(this);
-            countableHolder.vResult2.setOnClickListener(this);
-            countableHolder.vResult3.setOnClickListener(this);
+            for (ResultSlot slot : countableHolder.slots) {
+                slot.view.setOnClickListener(this);
+            }
             countableHolder.vSearchMore.setOnClickListener(mOnMoreClick);
 
             return countableHolder;
@@ -409,51 +409,30 @@
             final int size = resultList.size();
 
             holder.vSearchMore.setVisibility(
-                    canSearchMoreInSectionSearch && size > 3 ? View.VISIBLE : View.GONE);
+                    canSearchMoreInSectionSearch && size > holder.slots.length ? View.VISIBLE : View.GONE);
 
             // onClick reaches this row-level tag by walking up from the clicked slot.
             holder.itemView.setTag(result.searchType);
             holder.vSearchMore.setTag(result.searchType);
 
-            // A section without results hides the whole row; slots two and three are hidden
-            // individually when the list is shorter.
-            if (size >= 1) {
-                SearchResult o = (SearchResult) resultList.get(0);
-                o.setMainTitle(holder.tvMainTitle1);
-                o.setSubTitle(holder.tvSubTitle1);
-                o.setAvatar(holder.ivAvatar1);
-                holder.ivAvatar1.setOnClickListener(this);
-                holder.ivAvatar1.setTag(o);
-                holder.vResult1.setTag(o);
-                holder.itemView.setVisibility(View.VISIBLE);
-            } else {
-                holder.itemView.setVisibility(View.GONE);
-            }
-
-            if (size >= 2) {
-                SearchResult o = (SearchResult) resultList.get(1);
-                o.setMainTitle(holder.tvMainTitle2);
-                o.setSubTitle(holder.tvSubTitle2);
-                o.setAvatar(holder.ivAvatar2);
-                holder.ivAvatar2.setOnClickListener(this);
-                holder.ivAvatar2.setTag(o);
-                holder.vResult2.setTag(o);
-                holder.vResult2.setVisibility(View.VISIBLE);
-            } else {
-                holder.vResult2.setVisibility(View.GONE);
-            }
-
-            if (size >= 3) {
-                SearchResult o = (SearchResult) resultList.get(2);
-                o.setMainTitle(holder.tvMainTitle3);
-                o.setSubTitle(holder.tvSubTitle3);
-                o.setAvatar(holder.ivAvatar3);
-                holder.ivAvatar3.setOnClickListener(this);
-                holder.ivAvatar3.setTag(o);
-                holder.vResult3.setTag(o);
-                holder.vResult3.setVisibility(View.VISIBLE);
-            } else {
-                holder.vResult3.setVisibility(View.GONE);
+            // A section without results hides the whole row; slots past the end of a shorter list
+            // are hidden individually.
+            holder.itemView.setVisibility(size > 0 ? View.VISIBLE : View.GONE);
+
+            for (int i = 0; i < holder.slots.length; i++) {
+                ResultSlot slot = holder.slots[i];
+                if (i < size) {
+                    SearchResult o = (SearchResult) resultList.get(i);
+                    o.setMainTitle(slot.tvMainTitle);
+                    o.setSubTitle(slot.tvSubTitle);
+                    o.setAvatar(slot.ivAvatar);
+                    slot.ivAvatar.setOnClickListener(this);
+                    slot.ivAvatar.setTag(o);
+                    slot.view.setTag(o);
+                    slot.view.setVisibility(View.VISIBLE);
+                } else {
+                    slot.view.setVisibility(View.GONE);
+                }
             }
         }
 
@@ -480,49 +459,43 @@
      */
     private class CountableHolder extends RecyclerView.ViewHolder {
 
-        public ImageView ivAvatar1;
-        public TextView tvMainTitle1;
-        public TextView tvSubTitle1;
-
-        public ImageView ivAvatar2;
-        public TextView tvMainTitle2;
-        public TextView tvSubTitle2;
-
-        public ImageView ivAvatar3;
-        public TextView tvMainTitle3;
-        public TextView tvSubTitle3;
+        public final ResultSlot[] slots;
 
         public TextView tvSectionName;
         public View vSearchMore;
-        public View vResult1;
-        public View vResult2;
-        public View vResult3;
 
         public CountableHolder(View itemView) {
             super(itemView);
             tvSectionName = (TextView) itemView.findViewById(R.id.tvSectionName);
 
-            vResult1 = itemView.findViewById(R.id.vStubResult1);
-            // Each slot's children are looked up inside that slot, because all three slots share
-            // the same child ids.
-            ivAvatar1 = (ImageView) vResult1.findViewById(R.id.ivImage);
-            tvMainTitle1 = (TextView) vResult1.findViewById(R.id.tvItemTitle);
-            tvSubTitle1 = (TextView) vResult1.findViewById(R.id.tvItemSubTitle);
-
-            vResult2 = itemView.findViewById(R.id.vStubResult2);
-            ivAvatar2 = (ImageView) vResult2.findViewById(R.id.ivImage);
-            tvMainTitle2 = (TextView) vResult2.findViewById(R.id.tvItemTitle);
-            tvSubTitle2 = (TextView) vResult2.findViewById(R.id.tvItemSubTitle);
-
-            vResult3 = itemView.findViewById(R.id.vStubResult3);
-            ivAvatar3 = (ImageView) vResult3.findViewById(R.id.ivImage);
-            tvMainTitle3 = (TextView) vResult3.findViewById(R.id.tvItemTitle);
-            tvSubTitle3 = (TextView) vResult3.findViewById(R.id.tvItemSubTitle);
+            slots = new ResultSlot[]{
+                    new ResultSlot(itemView.findViewById(R.id.vStubResult1)),
+                    new ResultSlot(itemView.findViewById(R.id.vStubResult2)),
+                    new ResultSlot(itemView.findViewById(R.id.vStubResult3))
+            };
 
             vSearchMore = itemView.findViewById(R.id.vSearchMore);
         }
     }
 
+
+    /**
+     * Holds the views of one result slot. The children are looked up inside the slot's own view,
+     * because all slots of a row share the same child ids.
+     */
+    private static class ResultSlot {
+        public final View view;
+        public final ImageView ivAvatar;
+        public final TextView tvMainTitle;
+        public final TextView tvSubTitle;
+
+        public ResultSlot(View view) {
+            this.view = view;
+            ivAvatar = (ImageView) view.findViewById(R.id.ivImage);
+            tvMainTitle = (TextView) view.findViewById(R.id.tvItemTitle);
+            tvSubTitle = (TextView) view.findViewById(R.id.tvItemSubTitle);
+        }
+    }
 
     /**
      * Pairs one search type with its hits. The list is raw so that both SearchResult lists and the
